The toolbar countdown loses time. Each tick takes one second off the value no matter how late it runs, so any delay in delivering ticks stretches the countdown. While the toolbar is detached nothing ticks at all, and after reattaching it resumes from where it froze. The value it reports can then be well behind real time. Calling showGift more than once also starts extra badge refresh loops, each counting the notifications every second. The countdown should follow the real clock and catch up after detach, and only one badge refresh should ever run.

Today the countdown in the toolbar is a chain of relative steps. updateTimer stores the value, shows it and, if timerCanRunRefreshing is still true, posts timerRefreshRunnable one second later. Each run of that runnable takes timerValue minus 1, passes it back through updateTimer and posts itself again after another 1000 ms while the new value is above -1. Nothing in that loop looks at the clock. The displayed number is simply the start value minus the number of ticks that have actually been delivered.

That is the root of the problem. postDelayed with 1000 ms is a lower bound, not a schedule, so every tick that is delivered late pushes all later ticks back by the same amount, and the total run of a countdown is always at least its nominal length and often more. Worse, on Android a view that is not attached to a window holds posted runnables in a queue and only runs them once it is attached again. If the toolbar is detached for a while, the countdown simply stops. When it comes back the one queued tick runs, shows the old value minus one, and the rest of the countdown follows at one step per second from there. getTimerValue, which just returns the stored field, reports the frozen value the whole time.

To make it concrete: updateTimer(2) is called, and shortly after, the view is detached and stays detached for ten seconds. With the present lines the timer still shows 2, and getTimerValue returns 2. On reattach the queued tick shows 1, a second later 0, and a second after that -1 hides it, so the two second countdown ends about twelve seconds after it began. I want it to end two seconds after it began, which means on reattach the timer should be hidden straight away and getTimerValue should already say -1.

The fix I want is to anchor the countdown to a clock instead of counting ticks. updateTimer keeps storing timerValue, but now also records SystemClock.elapsedRealtime() in a new timerStartedAt field, with -1 meaning no countdown runs. The value on screen at any moment is timerValue minus the whole seconds elapsed since that start, so ticks only decide when the screen is refreshed, not what it shows. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a deadline of this kind needs; wall-clock time could jump when the user changes the date. elapsed is never negative, so plain integer division gives the floor, and the modulo gives where we are inside the current second.

The tick itself moves into a private refreshTimer. It computes elapsed and the current value; if that value is below 0 it sets timerValue to -1, clears timerStartedAt and hides the timer, which matches the old end state where the final step stored -1 through updateTimer. Otherwise it shows the value and posts the next tick after 1000 minus elapsed modulo 1000 ms, so the next tick lands on the next whole second counted from the start. That delay lies between 1 and 1000 ms, so a late tick is followed by a shorter wait and the phase never drifts. With start 2 the behaviour on time is the same as today: 2 immediately, 1 after one second, 0 after two, hidden after three, exactly what the comment on the runnable describes, and I rewrite that comment to say the value comes from the clock.

The display part of the old updateTimer, including the preference write below 30, moves into a small showTimerValue so updateTimer and refreshTimer share it. The preference is still set to true every time a value under 30 is shown and nothing clears it, so the comment there stays as it is. updateTimer with a negative value still hides the timer and cancels any pending tick.

The boolean timerCanRunRefreshing goes away. Its only job was to stop a second tick chain from starting while one is running, and with the start time as the state, "running" is just timerStartedAt not being -1. Instead of guarding, updateTimer now always removes a pending tick before posting its own, so there can never be two chains. This changes one thing a caller could notice: today, calling updateTimer(50) while a countdown runs shows 50 but leaves the old tick in place, so the next step may come anywhere from a moment to a second later. Now the countdown restarts from 50 and the next step comes one second after the call. I think that is what a caller setting a fresh value expects, and I say so in the doc comment of updateTimer.

getTimerValue becomes live while a countdown runs: it returns the start value minus the elapsed whole seconds, clamped at -1 so it never reports a value the old code could not reach on its own. When no countdown runs it returns the stored field, so after updateTimer(-5) it still returns -5 and before any call it still returns 0. In the normal attached case it returns the same number the screen shows, as before.

For the detached case I override onDetachedFromWindow and onAttachedToWindow. On detach both runnables are removed, so no stale run is replayed on reattach, but timerStartedAt is kept. On attach refreshTimer brings the screen in line with the clock and reschedules, or hides the timer if the countdown ran out meanwhile; if the gift badge is visible the badge refresh starts again. The editor preview needs care here: in edit mode every element, including the badge, is made visible, and restarting the badge refresh there would query the database inside the layout editor, so onAttachedToWindow returns early in edit mode.

The gift badge has a related weakness. showGift with a non-null action posts giftRunnable every time, without removing a pending one, and the runnable reposts itself as long as the badge is visible. Calling showGift twice therefore leaves two independent chains, each running the notification count every second, and every further call adds another; nothing ever merges them until the badge is hidden. A small private restartGiftRefresh removes any scheduled run before posting, and both showGift and onAttachedToWindow use it. The doc comment of showGift and the comment inside giftRunnable are updated to say the refresh is replaced rather than duplicated and that detaching cancels it.

I considered keeping the tick-counting loop and only adding attach and detach handling, but that still drifts with late ticks and still needs the frozen value fixed up after reattach, which means knowing how much time passed, so the clock ends up in the state anyway. Computing from the start time removes both problems at once and keeps the public methods and their meaning for negative and non-negative values. reset and resetWithSaveSize keep working as before: the countdown state lives in fields of this view, not in the inflated children, so a running countdown carries on into the freshly inflated timer view, just as the old chain did. The header comment of the class changes to describe the clock and the pause on detach, and android.os.SystemClock is imported.

A test should pin down, with a controllable clock, that updateTimer(2) followed by three seconds hides the timer and makes getTimerValue return -1; that detaching, advancing the clock by ten seconds and attaching again hides the timer immediately; that with start 60 and the clock advanced by 2.5 seconds the timer shows 58 and the next tick is due 0.5 seconds later; and that calling showGift twice leaves a single scheduled badge refresh.

@@ -2,12 +2,15 @@
  * Toolbar widget that inflates its layout, looks up its buttons, titles, timer, heart and progress
  * views, and offers show and hide calls that set their visibility and click listeners. Profile and
  * disclaimer presses go to a ToolbarPresenter built from the hosting context. Two runnables repost
- * themselves on this view: one counts the timer down every second, the other refreshes the gift
- * badge with the number of notifications whose status is 0. reset re-inflates the whole view.
+ * themselves on this view: one counts the timer down, reading the elapsed time from the system
+ * clock so late ticks do not stretch the countdown, the other refreshes the gift badge with the
+ * number of notifications whose status is 0. Both stop while the view is detached from its window
+ * and catch up when it is attached again. reset re-inflates the whole view.
  */
 package com.valleren.gifts_pirate.ui.base.toolbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,8 +110,9 @@
 
     /**
      * A null action hides the gift and its badge and cancels the badge refresh. A non-null action
-     * wires the click, shows the badge and posts giftRunnable, which keeps reposting while the
-     * badge stays visible.
+     * wires the click, shows the badge and restarts giftRunnable, which keeps reposting while the
+     * badge stays visible and the view is attached. Calling it again replaces the running refresh
+     * instead of starting a second one.
      */
     public void showGift(Action action) {
         if (action == null) {
@@ -119,7 +123,7 @@
             initButton(gift, true, view -> action.invoke());
 
             giftBadge.setVisibility(VISIBLE);
-            post(giftRunnable);
+            restartGiftRefresh();
         }
     }
 
@@ -202,57 +206,88 @@
     }
 
     /**
-     * Current timer value; each tick subtracts 1 from it.
+     * Value the countdown started from, set by updateTimer. While a countdown runs, the value on
+     * screen is this minus the whole seconds elapsed since timerStartedAt.
      */
     private long timerValue = 0;
     /**
-     * True while no tick is scheduled; it keeps updateTimer from starting a second tick chain
-     * while a countdown is running.
-     */
-    private boolean timerCanRunRefreshing = true;
+     * SystemClock.elapsedRealtime() when the running countdown started, or -1 while none runs.
+     * Because the shown value comes from this clock, a tick that arrives late, or ticks that never
+     * arrive while the view is detached, do not slow the countdown down.
+     */
+    private long timerStartedAt = -1L;
     private Runnable timerRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the value by 1 through updateTimer and schedules the next one a
-            // second later while the new value is still 0 or more. Example: starting from 2 the
-            // ticks show 1, then 0, then -1 hides the timer and the chain stops.
-            long newTimerVal = timerValue - 1L;
-            updateTimer(newTimerVal);
-            if (newTimerVal > -1L) {
-                postDelayed(this, 1000L);
-            } else {
-                timerCanRunRefreshing = true;
-            }
+            // Each tick works out the current value from the clock and schedules the next one at
+            // the following whole second since the start. Example: starting from 2 the ticks show
+            // 1 after one second, 0 after two, and after three the value is -1, which hides the
+            // timer and ends the chain.
+            refreshTimer();
         }
     };
 
     /**
-     * A negative value hides the timer, cancels any pending tick and allows a new chain; 0 or more
-     * shows the value and starts the countdown if none is running.
+     * A negative value hides the timer and cancels any running countdown; 0 or more shows the
+     * value at once and starts the countdown from it, replacing one that is already running, so
+     * the next tick comes one second after this call.
      */
     public void updateTimer(long timerValue) {
         this.timerValue = timerValue;
+        removeCallbacks(timerRefreshRunnable);
         if (this.timerValue < 0) {
+            timerStartedAt = -1L;
             timer.setVisibility(GONE);
-            removeCallbacks(timerRefreshRunnable);
-            timerCanRunRefreshing = true;
-        } else {
-            timer.setVisibility(VISIBLE);
-            // Below 30 the request-timer preference is set to true each time a value is shown;
-            // nothing here sets it back to false.
-            if (this.timerValue < 30L) {
-                Preferences.setMakeRequestTimerLessThenLimit(true);
-            }
-            timer.setText(UtilDate.toString(this.timerValue));
-            if (timerCanRunRefreshing) {
-                timerCanRunRefreshing = false;
-                postDelayed(timerRefreshRunnable, 1000L);
-            }
-        }
-    }
-
+        } else {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            showTimerValue(this.timerValue);
+            postDelayed(timerRefreshRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Brings the timer up to date with the clock and schedules the next tick; does nothing while
+     * no countdown runs. Once the countdown has passed 0 the timer is hidden and the value
+     * becomes -1.
+     */
+    private void refreshTimer() {
+        if (timerStartedAt < 0L) {
+            return;
+        }
+        removeCallbacks(timerRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long current = timerValue - elapsed / 1000L;
+        if (current < 0L) {
+            timerValue = -1L;
+            timerStartedAt = -1L;
+            timer.setVisibility(GONE);
+        } else {
+            showTimerValue(current);
+            // Wait until the next whole second since the start, so the ticks do not drift.
+            postDelayed(timerRefreshRunnable, 1000L - elapsed % 1000L);
+        }
+    }
+
+    private void showTimerValue(long value) {
+        timer.setVisibility(VISIBLE);
+        // Below 30 the request-timer preference is set to true each time a value is shown;
+        // nothing here sets it back to false.
+        if (value < 30L) {
+            Preferences.setMakeRequestTimerLessThenLimit(true);
+        }
+        timer.setText(UtilDate.toString(value));
+    }
+
+    /**
+     * While a countdown runs the value is computed from the clock, so it stays right even while
+     * the view is detached and no tick is delivered; it is -1 once the countdown has run out.
+     */
     public long getTimerValue() {
-        return timerValue;
+        if (timerStartedAt < 0L) {
+            return timerValue;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(timerValue - elapsed / 1000L, -1L);
     }
 
     public void reset() {
@@ -327,7 +362,8 @@
         @Override
         public void run() {
             // Once the badge is hidden the runnable stops reposting, so the loop ends by itself;
-            // each run counts the matching Notification rows again.
+            // each run counts the matching Notification rows again. Detaching the view also
+            // cancels it, and onAttachedToWindow starts it again while the badge is visible.
             if (giftBadge.getVisibility() == VISIBLE) {
                 giftBadge.setText(
                     String.valueOf(
@@ -340,6 +376,39 @@
         }
     };
 
+    /**
+     * Restarts the badge refresh from now, dropping any run that is already scheduled so only one
+     * chain refreshes the badge.
+     */
+    private void restartGiftRefresh() {
+        removeCallbacks(giftRunnable);
+        post(giftRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The editor preview shows every element but has no countdown and no database to count.
+        if (isInEditMode()) {
+            return;
+        }
+        // Catch up with the time spent detached: the countdown may have moved on several seconds
+        // or run out, and the badge count may be stale.
+        refreshTimer();
+        if (giftBadge.getVisibility() == VISIBLE) {
+            restartGiftRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs posted to a detached view wait until it is attached again; drop them so none is
+        // replayed late, but keep the countdown start so attaching again can resume it.
+        removeCallbacks(timerRefreshRunnable);
+        removeCallbacks(giftRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public ToolbarPresenter getPresenter() {
         return presenter;
     }
